BwhWorker's two server operations, adding a measurement record and pulling a record list, each carry a full copy of the same request pipeline. That pipeline checks the login, checks the network, builds and sends the packet, checks the transport code, then checks the header error code. The copies differ only in the packet arguments, the log text and the parsed result type. A third command would mean a third copy, and any fix must be made twice. The pipeline should live in one place while both operations behave exactly as they do today.

Each of the two private operations, addBwhToServer and getBwhListFromServer, validates its own input first. A null bwh is rejected in one, and a pullCount of zero or less in the other. After that the two methods are nearly line-for-line identical. Each reads the user id and user type from the application and throws if either is missing. Each creates an empty RespondData.Two and runs isPastCommonCheck. If the network is unusable, each stores -2147483639 as the respond code.

When the network is usable, each builds a packet with BwhBuilder and sends it through a new BwhConnector. Each copies the transport code into the respond data. When that code is 0, each reads the header error code and stores it over the transport code. On a non-zero header code, each logs and keeps the code. On success, each replaces the respond data with whatever BwhParser returns. Finally each hands the result to BwhProcessor.

Only four things differ between the two copies. The extra arguments given to buildPacket differ: bwh in one case, and startTime, endTime and pullCount in the other. The log message differs. The generic type of the Two differs. The trailing arguments given to the processor differ.

So the problem is duplication of the request pipeline itself. Nothing in it is broken today. But the pipeline is the core of this worker, and the codes it produces steer the processor. The magic -2147483639 appears twice, and the order of the code overrides is spelled out twice. The next command would copy it a third time, and a fix made to one copy could easily miss the others.

I want one private method that runs everything between the input check and the parse, and tells the operation what happened. The operation then needs to know a final respond code and, on success, the response packet. There is no way to return both through existing types that I can rely on. RespondData.One<Packet> has a getter for data, but I only know of its getters, not of any setter. RespondData.Two is created as an inner class of a raw RespondData, and I should not assume it extends RespondData. I therefore define a small private static class in this file, ServerReply. It holds an int respond code and a Packet. A success factory sets code 0, a failure factory sets no packet, and there are simple getters plus isSuccess. Because it is private and nested, nothing outside the worker sees it.

The shared method, requestServer, takes the command, the log prefix and the body arguments as varargs. First it does the login check with the same two exceptions and messages. The order stays the same: input checks in the operation, then the login check in the helper, before any network work. The comment that says the processor is never reached for those failures therefore stays true.

Next it runs isPastCommonCheck. When the check fails, it returns a failure carrying a named constant, RESPOND_CODE_COMMON_CHECK_FAILED, whose value is -2147483639. I keep the constant private, because the number is a value the processor interprets and must not change.

Then the helper builds the packet. The existing calls to buildPacket pass the command followed by a variable number of values, so the builder almost certainly takes Object varargs after the command. I build an Object array with selfUserId and userType in front, followed by the body arguments in their original order. Passing an Object[] to an Object... parameter hands it over as the argument array itself, so the builder receives exactly the same sequence as before. The pullCount int is boxed to Integer when it enters the varargs, just as it is boxed today.

After sending, a non-zero transport code becomes a failure without logging, matching today's silence on that path. A zero transport code leads to reading the header error code. A non-zero header code is logged with the prefix the operation supplied, and the helper returns a failure with that code. Otherwise it returns success with the response packet.

Each operation then becomes short. On success it casts the parser's result to its own Two type, as before. On failure it creates a fresh Two and sets the reply's code, leaving data1 and data2 unset exactly as they are left today. The processor call with its operation-specific trailing arguments stays untouched.

Two examples show that the outcome is the same under the old and new lines. First, take a list pull with startTime 0, endTime null and pullCount 20 while the device has no network. Today the method sets -2147483639 on the Two and calls the processor with it, plus 0, null and 20. Under the new lines the helper returns a failure with RESPOND_CODE_COMMON_CHECK_FAILED, which is -2147483639. The operation puts that code into a new Two, and the same processor call follows. Nothing is built or sent in either version.

Second, take an add where the server answers with header error code 5. Today the code ends up as 5 after first being set to the transport code 0, and the log reads "Failed to add bwh to server, error code: 5". Under the new lines the helper logs the identical text, since the prefix is passed in unchanged and the code is appended to it. It returns a failure with 5, and the operation sets 5 on a new Two. A transport failure with some code c gives c in both versions, with no log in either.

There are edge cases to check. An empty body-argument array would still produce a two-element build array, though no current command uses one. The parser path is reached only when both codes are 0, and the reply's packet is non-null exactly then, so getPacket is safe where it is read. I also considered folding the parse step into the helper. It would need a generic cast to two different Two types and would hide the operation-specific result type, so the parse stays in each operation, where the type is explicit.

Callers construct BwhWorker with a context and go through work with the existing command codes and argument shapes. The dispatch in work, the public constants and the builder, parser and processor lookups do not change, so every caller compiles and gets what it gets today. The log texts, exception messages and codes are preserved. A test should pin this down with a mocked network state and connector. No network must give -2147483639 to the processor for both commands. A non-zero transport code must reach the processor unchanged. A non-zero header code must reach it unchanged and be logged with the right prefix. The login-missing cases must throw before any packet is built. On full success, the parser's RespondData must be what the processor receives.

@@ -41,6 +41,11 @@
 	public static final short COMMAND_ADD_BWH_TO_SERVER = 1;
 	// 从服务器拉取Bwh列表
 	public static final short COMMAND_GET_BWH_LIST_FROM_SERVER = 2;
+
+	/**
+	 * Respond code handed to the processor when the common network check fails and nothing is sent.
+	 */
+	private static final int RESPOND_CODE_COMMON_CHECK_FAILED = -2147483639;
 
 	public BwhWorker(Context context) {
 		super(context);
@@ -98,6 +103,58 @@
 		if(bwh == null) {
 			throw new IllegalArgumentException("bwh is null.");
 		}
+
+		// 发送请求
+		ServerReply reply = requestServer(command, "Failed to add bwh to server, error code: ", bwh);
+
+		RespondData.Two<Bwh, String> respondData;
+		if(reply.isSuccess()) {
+			// 解析返回信息
+			// The parser's RespondData is used as is, so the code it sets (0, or its own parse
+			// error code) is what the processor sees.
+			respondData = (RespondData.Two<Bwh, String>) (getParser(BwhParser.VERSION).parsePacket(command, reply.getPacket()));
+		} else {
+			// Any failure keeps its code, and data1 and data2 stay unset.
+			respondData = (new RespondData()).new Two<>();
+			respondData.setRespondCode(reply.getRespondCode());
+		}
+
+		// 处理返回结果
+		return (T)(getProcessor(BwhProcessor.VERSION).execute(command, isAsync, respondData, bwh));
+	}
+
+	/**
+	 * 从服务器拉取BWH列表
+	 */
+	private <T> T getBwhListFromServer(Command command, boolean isAsync, Long startTime, Long endTime, int pullCount) {
+		// Only pullCount is range-checked. The start and end times may be null or 0, and the
+		// builder sends either as an empty bound.
+		if(pullCount <= 0) {
+			throw new IllegalArgumentException("pullCount must be larger than zero.");
+		}
+
+		// 发送请求
+		ServerReply reply = requestServer(command, "Failed to get bwh list from server, error code: ", startTime, endTime, pullCount);
+
+		RespondData.Two<List<Bwh>, Long[]> respondData;
+		if(reply.isSuccess()) {
+			// 解析返回信息
+			respondData = (RespondData.Two<List<Bwh>, Long[]>) (getParser(BwhParser.VERSION).parsePacket(command, reply.getPacket()));
+		} else {
+			respondData = (new RespondData()).new Two<>();
+			respondData.setRespondCode(reply.getRespondCode());
+		}
+
+		// 处理返回结果
+		return (T)(getProcessor(BwhProcessor.VERSION).execute(command, isAsync, respondData, startTime, endTime, pullCount));
+	}
+
+	/**
+	 * Runs the request steps shared by every command: login check, common network check, packet
+	 * building, sending, and the transport and header error code checks. The reply holds the
+	 * response packet only when both codes are 0.
+	 */
+	private ServerReply requestServer(Command command, String failureMessage, Object... bodyArgs) {
 		BaseApplication application = getApplication();
 		String selfUserId = application.getUserId_2();
 		UserType userType = application.getUserType();
@@ -108,99 +165,39 @@
 			throw new IllegalArgumentException("userType is null.");
 		}
 
-		RespondData.Two<Bwh, String> respondData = (new RespondData()).new Two<>();
-
 		// If there is no usable network, nothing is sent. The processor still runs and gets this
 		// code, so it returns null.
 		if(!isPastCommonCheck()) {
 			// 不满足基本检测
-			respondData.setRespondCode(-2147483639);
-		} else {
-			// 创建Packet
-			Packet packet = (Packet)(getBuilder(BwhBuilder.VERSION).buildPacket(command, selfUserId, userType, bwh));
-
-			// 发送请求
-			RespondData.One<Packet> respondPacketData = sendPacket(new BwhConnector(getApplication()), packet);
-
-			// A transport failure keeps its own code, and data1 and data2 stay unset.
-			int respondCode = respondPacketData.getRespondCode();
-			respondData.setRespondCode(respondCode);
-
-			// 判断请求返回
-			if(respondCode == 0) {
-				Packet respondPacket = respondPacketData.getData();
-				// The request reached the server, so the server's own error code from the packet
-				// header now decides success.
-				respondCode = respondPacket.getHead().getErrorCode();
-				respondData.setRespondCode(respondCode);
-				// On success the parser's RespondData replaces this one, so the code it sets (0,
-				// or its own parse error code) is what the processor sees.
-				if(respondCode != 0) {
-					Logger.e(TAG, "Failed to add bwh to server, error code: "+respondCode);
-				} else {
-					// 解析返回信息
-					respondData = (RespondData.Two<Bwh, String>) (getParser(BwhParser.VERSION).parsePacket(command, respondPacket));
-				}
-			}
-		}
-
-		// 处理返回结果
-		return (T)(getProcessor(BwhProcessor.VERSION).execute(command, isAsync, respondData, bwh));
-	}
-
-	/**
-	 * 从服务器拉取BWH列表
-	 */
-	private <T> T getBwhListFromServer(Command command, boolean isAsync, Long startTime, Long endTime, int pullCount) {
-		// Only pullCount is range-checked. The start and end times may be null or 0, and the
-		// builder sends either as an empty bound.
-		if(pullCount <= 0) {
-			throw new IllegalArgumentException("pullCount must be larger than zero.");
-		}
-		BaseApplication application = getApplication();
-		String selfUserId = application.getUserId_2();
-		UserType userType = application.getUserType();
-		if(Util.isNullOrEmpty(selfUserId)) {
-			throw new IllegalArgumentException("userId is null or empty.");
-		}
-		if(userType == null) {
-			throw new IllegalArgumentException("userType is null.");
-		}
-
-		RespondData.Two<List<Bwh>, Long[]> respondData = (new RespondData()).new Two<>();
-
-		// The same network check and failure code are used as in the add path.
-		if(!isPastCommonCheck()) {
-			// 不满足基本检测
-			respondData.setRespondCode(-2147483639);
-		} else {
-			// 创建Packet
-			Packet packet = (Packet)(getBuilder(BwhBuilder.VERSION).buildPacket(command, selfUserId, userType, startTime, endTime, pullCount));
-
-			// 发送请求
-			RespondData.One<Packet> respondPacketData = sendPacket(new BwhConnector(getApplication()), packet);
-
-			int respondCode = respondPacketData.getRespondCode();
-			respondData.setRespondCode(respondCode);
-
-			// 判断请求返回
-			if(respondCode == 0) {
-				Packet respondPacket = respondPacketData.getData();
-				// The header error code overrides the transport code that was set just above.
-				respondCode = respondPacket.getHead().getErrorCode();
-				respondData.setRespondCode(respondCode);
-				if(respondCode != 0) {
-					Logger.e(TAG, "Failed to get bwh list from server, error code: "+respondCode);
-				} else {
-					// 解析返回信息
-					respondData = (RespondData.Two<List<Bwh>, Long[]>) (getParser(BwhParser.VERSION).parsePacket(command, respondPacket));
-				}
-
-			}
-		}
-
-		// 处理返回结果
-		return (T)(getProcessor(BwhProcessor.VERSION).execute(command, isAsync, respondData, startTime, endTime, pullCount));
+			return ServerReply.failure(RESPOND_CODE_COMMON_CHECK_FAILED);
+		}
+
+		// 创建Packet
+		Object[] buildArgs = new Object[bodyArgs.length + 2];
+		buildArgs[0] = selfUserId;
+		buildArgs[1] = userType;
+		System.arraycopy(bodyArgs, 0, buildArgs, 2, bodyArgs.length);
+		Packet packet = (Packet)(getBuilder(BwhBuilder.VERSION).buildPacket(command, buildArgs));
+
+		// 发送请求
+		RespondData.One<Packet> respondPacketData = sendPacket(new BwhConnector(getApplication()), packet);
+
+		// A transport failure keeps its own code.
+		int respondCode = respondPacketData.getRespondCode();
+		if(respondCode != 0) {
+			return ServerReply.failure(respondCode);
+		}
+
+		// 判断请求返回
+		// The request reached the server, so the server's own error code from the packet header
+		// now decides success.
+		Packet respondPacket = respondPacketData.getData();
+		respondCode = respondPacket.getHead().getErrorCode();
+		if(respondCode != 0) {
+			Logger.e(TAG, failureMessage + respondCode);
+			return ServerReply.failure(respondCode);
+		}
+		return ServerReply.success(respondPacket);
 	}
 
 	/**
@@ -210,4 +207,38 @@
 		NetworkState networkState = Util.getNetworkState(getApplication());
 		return networkState != NetworkState.NETWORK_NO && networkState != NetworkState.NETWORK_UNKNOWN;
 	}
+
+	/**
+	 * Outcome of one server request: the final respond code and, on success, the response packet.
+	 */
+	private static final class ServerReply {
+
+		private final int mRespondCode;
+		private final Packet mPacket;
+
+		private ServerReply(int respondCode, Packet packet) {
+			this.mRespondCode = respondCode;
+			this.mPacket = packet;
+		}
+
+		static ServerReply success(Packet packet) {
+			return new ServerReply(0, packet);
+		}
+
+		static ServerReply failure(int respondCode) {
+			return new ServerReply(respondCode, null);
+		}
+
+		boolean isSuccess() {
+			return mRespondCode == 0;
+		}
+
+		int getRespondCode() {
+			return mRespondCode;
+		}
+
+		Packet getPacket() {
+			return mPacket;
+		}
+	}
 }
